The thorium armor material picks its per-slot durability and defense by looking up the slot's numeric position in two four-entry arrays. That position does not say which armor slot is meant. A slot that holds no armor, such as a hand slot, can share an index with the boots or leggings. The material then reports armor values for a slot where no thorium piece can be worn, and an unexpected index throws instead. Only the four armor slots should carry values, and any other slot should get none. The four existing pieces must keep exactly the stats they have today.

Right now the anonymous `ArmorMaterial` built in the `ThoriumArmorItem` constructor answers `m_7366_` and `m_7365_` the same way. It builds an array (`{13, 15, 16, 11}` for the durability base, `{8, 20, 23, 8}` for defense) and indexes it with `slot.m_20749_()`. Durability then multiplies the picked base by 59. The existing comment already spells out the results by index: 767 at index 0, 885 at 1, 944 at 2 and 649 at 3. It also says any other index throws `ArrayIndexOutOfBoundsException`.

The weakness is that the lookup trusts a bare integer to stand for an armor slot. `m_20749_()` is probably a position within the slot's own group, not a number unique across all slots. If so, the armor slots take 0 to 3 in the order FEET, LEGS, CHEST, HEAD, and the hand slots take 0 and 1 within their own group. A material asked about a hand slot then answers with the boots' or leggings' numbers. Anything that asks the material about a slot where no thorium piece can be worn gets real-looking armor values back. The alternative outcome is an array exception, and that is no better. The stats of this material belong to four named slots, so I want the mapping keyed by those slots rather than by a number that happens to line up with them.

Here is an example. For `EquipmentSlot.HEAD` the current code indexes 3 and returns 11 * 59 = 649 durability and 8 defense. For a hand slot that probably reports index 0, it returns 13 * 59 = 767 durability and 8 defense, the boots' values. After the fix, HEAD still gives 649 and 8, while the hand slot gives 0 and 0.

I will move the slot-to-value mapping into two private static helpers on `ThoriumArmorItem`, `durabilityBase` and `defenseFor`. Each switches on the `EquipmentSlot` constant itself. The cases are FEET, LEGS, CHEST and HEAD, with a default of 0. The material methods call these helpers, and `m_7366_` keeps the `* 59` multiplier where it was. Static helpers are safe to reach from the anonymous class even though that class is created inside the `super(...)` argument list, because they need no instance. A plain switch with a `return` in each case fits the file's plain style better than arrow-form switch expressions. It also keeps the four values readable next to their slot names, where today they sit in an anonymous array whose order a reader has to know.

The code hints at another option: keep the arrays and guard the index with a bounds check. That would stop the exception, but it would still hand boots' values to a hand slot, because the index is in range. Checking the slot's group would need another method on the slot enum that this file does not call yet. Naming the four slots directly is the honest fix and needs nothing new. It also removes every use of `m_20749_()` from the material.

The values have to stay exactly as they are for the armor slots. The new FEET case must return what index 0 returns today, LEGS what index 1 returns, CHEST index 2 and HEAD index 3. So FEET gives 13 and 8, LEGS 15 and 20, CHEST 16 and 23, HEAD 11 and 8. This rests on the index order described above, which I still have to check against the slot enum before trusting it. The pieces are built as `new ThoriumArmorItem.Helmet()` and its three siblings and registered in the items init class. `ArmorItem` reads durability and defense there for the piece's own armor slot, so every registered item should keep its current stats. Nothing a caller passes today changes meaning.

The comments have to follow the code. The class header currently says slot-dependent values come from four-entry arrays by `m_20749_()`, so it needs to say that values are chosen by slot and that non-armor slots get 0. The durability comment describes results by index and promises an `ArrayIndexOutOfBoundsException` for other indices. It must be rewritten per slot, and it must say that a non-armor slot now yields 0 instead of throwing. The defense comment compares against the Tetronectium values "at the same index". I will keep the claim but phrase it per slot, since that is what the index stood for.

On edge cases, the enum switch covers every constant through `default`, so no slot can fall through to an exception any more. That is a deliberate change in behaviour for out-of-range callers, and the task asks for it. Returning 0 is also the natural "no armor here" answer for both durability and defense. The sound event, enchantability, repair ingredient, name, toughness and knockback methods do not depend on the slot, and I leave them alone. The four `getArmorTexture` overrides are also untouched.

A test should pin down the full table. For each of HEAD, CHEST, LEGS and FEET, the material should return the same durability (649, 944, 885, 767) and defense (8, 23, 20, 8) as before. Each registered piece's max damage and defense should be unchanged. For MAINHAND and OFFHAND the material should return 0 for both, and neither call should throw.

@@ -2,8 +2,8 @@
  * Defines four armor pieces that share one material definition: a helmet, chestplate, leggings and
  * boots. Each nested subclass supplies its EquipmentSlot, creative tab and registry name. The
  * abstract base creates a separate anonymous ArmorMaterial per piece, and every one returns the
- * same constants. Slot-dependent values are looked up in four-entry arrays by the slot's
- * m_20749_() result.
+ * same constants. Slot-dependent values are chosen by the slot itself: only HEAD, CHEST, LEGS and
+ * FEET carry durability and defense, and every other slot gets 0.
  */
 package net.mcreator.periodictools.item;
 
@@ -25,17 +25,17 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Multiplies a per-slot base by 59: 13 * 59 = 767 at index 0, then 885 and 944,
-				// and 11 * 59 = 649 at index 3. Any other index throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 59;
+				// Multiplies the slot's base by 59: FEET 13 * 59 = 767, LEGS 885, CHEST 944 and
+				// HEAD 11 * 59 = 649. A slot that holds no armor gets 0 instead of borrowing the
+				// value of an armor slot that shares its index.
+				return durabilityBase(slot) * 59;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// The per-slot values 8, 20, 23 and 8 are each lower than the Tetronectium values
-				// at the same index.
-				return new int[]{8, 20, 23, 8}[slot.m_20749_()];
+				// FEET 8, LEGS 20, CHEST 23 and HEAD 8, each lower than the Tetronectium value for
+				// the same slot. A slot that holds no armor gives no defense.
+				return defenseFor(slot);
 			}
 
 			@Override
@@ -69,6 +69,36 @@
 				return 0;
 			}
 		}, slot, properties);
+	}
+
+	private static int durabilityBase(EquipmentSlot slot) {
+		switch (slot) {
+			case FEET:
+				return 13;
+			case LEGS:
+				return 15;
+			case CHEST:
+				return 16;
+			case HEAD:
+				return 11;
+			default:
+				return 0;
+		}
+	}
+
+	private static int defenseFor(EquipmentSlot slot) {
+		switch (slot) {
+			case FEET:
+				return 8;
+			case LEGS:
+				return 20;
+			case CHEST:
+				return 23;
+			case HEAD:
+				return 8;
+			default:
+				return 0;
+		}
 	}
 
 	public static class Helmet extends ThoriumArmorItem {
